The hand-run screen starter can only click components named in -Dtap. A screen whose buttons read what the user typed into a text box cannot be tried at all: every box stays empty, and a step such as TextBox1=hello is taken as a field name and fails. I want a -Dtap step written as NAME=TEXT to put TEXT into that component as if the user had typed it, in order with the taps. Afterwards the report should show what each typed-into component holds, because the screen may have changed it in answer.

Today the -Dtap property is split on commas, and every non-empty piece is used directly as a field name. The field is read from the form, cast to AndroidViewComponent, and its view gets performClick(). That is the only interaction the harness offers. For a screen that takes input, such as a text box and a button that reads it, the button always sees an empty box. The only way around that is to edit the screen class itself.

The obvious user attempt today is -Dtap=TextBox1=hello,Button1. The first piece is "TextBox1=hello", and getField("TextBox1=hello") throws NoSuchFieldException, so the run stops before anything is drawn or printed. Under the new lines, the same property puts "hello" into TextBox1's view, clicks Button1, and after the looper is idle prints one extra line, "text in TextBox1: " followed by whatever the box holds by then.

I keep typing inside the same -Dtap list rather than adding a second property. Order matters: a user may type, tap, type again and tap again, and two separate properties could not say how the steps interleave. A step with an equals sign is a typing step, and a step without one is a tap. Existing values never contain '=', because a Java field name cannot, and so every -Dtap that works today keeps doing exactly what it does now.

Only the first '=' divides a step. "Box=a=b" therefore types "a=b" into Box. "Box=" types the empty string, which clears the box, and that seems a sensible reading of "typed nothing". A comma cannot appear in the text, because the list is split on commas before any step is looked at. I say that in the comment rather than invent an escape syntax for a tool that is run by hand. An empty name before the '=', as in "=x", reaches getField("") and throws, just as a wrong name does today. I would rather fail loudly than skip a step the user clearly meant to run.

To type, I cast the component's view to android.widget.TextView and call setText. The App Inventor text box is most likely backed by an EditText, which is a TextView. Its getter probably reads the view's text straight back, so anything the screen's blocks read afterwards sees the typed value. I deliberately do not try to call a component-level setter by reflection. The field's static type is only known as AndroidViewComponent, and going through the view matches how taps already work, through getView(). If someone types into a component whose view is not a TextView, such as a button image, the cast throws ClassCastException. The comment before the loop already warns that "the cast throws", so it only needs widening to cover this second cast.

The loop body now needs the view in both branches. I compute the name once, as the whole step when there is no '=' or the part before it otherwise. I fetch the view the same way the old line did, and then either click it or set its text. I use an early continue for the empty step instead of the old wrapping if, so that the branch stays flat. Empty steps are still skipped exactly as before, including the single empty string that an empty or missing -Dtap splits into.

For the report, I remember each typed-into component by name in a LinkedHashMap. A second typing step into the same name keeps the name's first position, because LinkedHashMap does not reorder on re-insert. The report then lists components in the order they were first typed into, each shown once. The text is read after the main looper has gone idle, which is when the existing report lines are printed too. If the screen clears or rewrites the box in answer to a tap, the printed line shows the screen's answer, not merely an echo of the input. That is the more useful thing to see.

I print the typed texts after the dialog line, at the very end of the method. The existing lines keep their order, for the picture path, the sounds, the spoken text, the started screens and the dialog, so anyone reading the output by eye or with a small script sees nothing move. When no typing step is given, the map is empty and nothing extra is printed, so every run that works today prints exactly what it prints now.

Two imports come with this, android.widget.TextView and java.util.LinkedHashMap. Both sit in libraries the file already uses, the Android framework and java.util. Map is already imported, and so is View, which I now also use as the loop's local type.

The prose around the test must stay true. The header comment says the screen is "built and tapped through its public fields", and the class Javadoc says it "taps the components named in -Dtap in order". Both become incomplete once steps can type, so I reword them to mention typing and the new report line. The comment above the loop spells out the step grammar and its two failure modes: a missing or non-public field, and a view that is not a TextView.

This class is a hand-run helper and not part of the test run, so there is no assertion to tighten here. To check the change by hand, I would run LEARN, or any screen with a text box and a button, with a NAME=TEXT step followed by a tap. The output should then show the text line. A run with only plain names should print the same lines as before. The checks that matter are that "A=b=c" types "b=c", that "A=" clears, that typing into a non-text component fails with a cast error rather than silently doing nothing, and that repeated typing into one component yields one report line holding the last state.

@@ -2,8 +2,9 @@
  * Runs one screen by hand and reports what it did. It first indexes every top-level .mp3 asset by
  * its DataSource and makes ShadowMediaPlayer accept any source, so that each player a tap creates
  * can be prepared and later named. The screen class is then loaded by name from this package,
- * built and tapped through its public fields. Only after the main looper is idle is the decor view
- * drawn and the players, spoken text, started screens and latest dialog printed.
+ * built, and typed into and tapped through its public fields, step by step in the order given.
+ * Only after the main looper is idle is the decor view drawn and the players, spoken text, started
+ * screens, latest dialog and the text now held by each component typed into printed.
  */
 package valvadex.ai_tinkerspace_design.WING_SING;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
 
 /**
  * The host's part of a try by hand (not part of the test run): starts the screen named by -Dscreen under Robolectric,
- * taps the components named in -Dtap in order, saves a picture of the screen as target/SCREEN.png and prints what the
- * host received.
+ * runs the steps in -Dtap in order (NAME taps a component, NAME=TEXT types TEXT into it), saves a picture of the
+ * screen as target/SCREEN.png and prints what the host received and what each component typed into now holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +78,27 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         Form form = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Form.class)).setup().get();
-        // An empty or missing -Dtap splits to one empty name, which is skipped, as are empty names
-        // between commas. A name must be a public field that holds a visible component, or
-        // getField or the cast throws.
-        for (String name : System.getProperty("tap", "").split(",")) {
-            if (!name.isEmpty()) {
-                ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView().performClick();
+        // Components that a step typed into, in the order first typed, so that the report can show
+        // what each holds once the screen has answered.
+        Map<String, TextView> typed = new LinkedHashMap<>();
+        // An empty or missing -Dtap splits to one empty step, which is skipped, as are empty steps
+        // between commas. A step is either a name to tap or NAME=TEXT, which puts TEXT into that
+        // component as if typed, replacing what it held; only the first = divides, so TEXT may hold
+        // more of them, but never a comma. A name must be a public field that holds a visible
+        // component, and a component typed into must show a TextView, or getField or a cast throws.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            View view = ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView();
+            if (equals < 0) {
+                view.performClick();
+            } else {
+                TextView field = (TextView) view;
+                field.setText(step.substring(equals + 1));
+                typed.put(name, field);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +132,10 @@
         if (dialog != null) {
             System.out.println("dialog shown: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
+        // The text is read after the looper is idle, so it shows what the screen left in each
+        // component, which may differ from what was typed.
+        for (Map.Entry<String, TextView> entry : typed.entrySet()) {
+            System.out.println("text in " + entry.getKey() + ": " + entry.getValue().getText());
+        }
     }
 }
